The debug lines for schedules and repeat rules are hard to read and sometimes ambiguous. Nested repeats run together with no separator, inside one repeat or between two. A remark or title with a line break splits one entity over several lines, and unquoted titles can pass for other fields. The repeat type of a dated schedule lands outside its braces.

Each entity should take one line, with every nested repeat and free text clearly bounded, an empty repeat list shown as empty, missing text distinguishable from the word "null", and the repeat type inside the braces.

The header comment promises that each entity becomes a single readable line, and the present code does not keep that promise. In `printlnRepeat`, every nested repeat is appended to a shared `StringBuilder` as one concatenation with no separator between its fields, and the next repeat starts directly after the previous one. In `printlnSchedule`, `remark`, `viewTitle`, `viewRemark`, `shorttitle`, `title` and `recordRemark` go into the line raw. These fields are probably typed by users, so they can contain line breaks, commas and quotes.

A concrete repeat shows the first problem. Take a nested repeat with `duration` 30, `todotime` 1000 and `monthdaysJson` `[1]`. Today its text begins `duration:30getTodotime:1000MonthdaysJson:[1]getCustoms:`, so each value touches the label of the next field. If a second repeat follows, its `duration:` label directly follows the JSON of the first repeat's `frequencyRule`. With the new lines the same repeat begins `{duration=30, todotime=1000, monthdaysJson=[1], customs=`, and the whole list reads `[{...}, {...}]`.

The schedule line fails in a different way. A `remark` consisting of `call`, a line break and `back` currently puts a real line break inside the quotes, so the second half of the entity starts on a new line without the `ScheduleEntity` prefix. A `title` of `a, starttime=5` currently yields `, getTitle=a, starttime=5, starttime=` and then the real start time, which looks like two start times. Under the new lines the remark prints as `'call\nback'`, with a backslash and the letter n, and the title prints as `'a, starttime=5'`.

For the repeats I prefer `joinToString` to inserting a separator into the existing builder. The builder has to be cleared for each entity, and a separator would also need a first-element check inside `forEach`. `joinToString` already supplies the comma, and its `prefix` and `postfix` supply the brackets, so the shared mutable state disappears. I keep the `CollectionUtils.isNotEmpty` check, because `repeats` may be null and that check probably covers null as well as empty. The local `repeats` starts as `[]`, so an entity without repeats says so explicitly instead of ending in `repeats=` with nothing after it. Inside each repeat I use the property names as labels in the `name=value` form that the outer entity already uses. The three rule objects still go through `GsonUtils`.

For the text I want one private helper, `quoteText`, rather than separate replacements at each field. Quoting alone is not enough, as `remark` shows: it is already quoted, and a line break or an apostrophe still breaks it. Applying a replacement to the finished line would fix line breaks, but by then nothing distinguishes a quote that belongs to the text from one that delimits it. The escaping therefore has to happen per value. The helper escapes backslashes first, because otherwise the backslashes that it adds for quotes and line breaks would be doubled. It escapes carriage returns as well as line feeds, so a Windows-style break becomes `\r\n` in visible characters.

Null needs a decision, because the fields disagree today: a null `remark` prints as `'null'`, while a null `title` prints as a bare `null`. I let the helper return the bare word for null and quotes for everything else. A schedule without a remark then differs from one whose remark really is the word null, and an empty text appears as `''`. The parameter is `Any?`, so the helper does not depend on the exact declared types of these properties.

The repeat type is the last piece. At present the closing brace is part of the main concatenation, and the `DateScheduleEntity` branch then appends `,RepeatType:` and the value, so a type of 2 gives a line that ends in `},RepeatType:2`. I move the brace to the `LogUtils.d` call, after the branch, and the line then ends in `, RepeatType=2}`. A plain `ScheduleEntity` skips the branch and still ends in a closing brace. The comment about the position of the repeat type becomes false, and so does the header's account of the nested details, so both have to be updated.

Callers are unaffected at compile time. `ScheduleEntityUtils` calls `printlnRepeat(repeatEntity)` and `printlnSchedule(planBasicData)` as plain statements, and both signatures stay as they are. Only the log text changes. If somebody has a script that filters on labels such as `getCustoms:`, it would need adjusting, but for debug output I consider that acceptable.

A test should capture what reaches `LogUtils.d`; how best to do that still has to be checked. It should pin down that two nested repeats are comma-separated inside one pair of brackets, and that an empty or null list gives `repeats=[]`. For schedules, it should cover a remark containing a line break, an apostrophe and a backslash, and assert that the message has no real line break. It should also compare a null title with the text `null`, and check that a `DateScheduleEntity` line ends with its repeat type followed by the brace.

@@ -1,7 +1,8 @@
 /*
  * Writes schedule and repeat-rule entities to the debug log as single readable lines. Both methods
- * take any number of entities and log one line for each. Nested repeat details and custom rule
- * objects are serialised to JSON through GsonUtils.
+ * take any number of entities and log one line for each. Nested repeats are listed in brackets, with
+ * their rule objects serialised to JSON through GsonUtils. Titles and remarks are quoted and escaped,
+ * so that their content cannot break the line or pass for another field.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -17,16 +18,18 @@
      */
     @JvmStatic
     fun printlnRepeat(vararg repeatEntities: RepeatEntity) {
-        val builder = StringBuilder()
         for (repeatEntity in repeatEntities) {
-            // One builder is reused for every entity, so it is cleared first; otherwise one
-            // entity's repeats would run on into the next entity's line.
-            builder.delete(0,builder.length)
-            // An entity with no repeats logs "repeats=" followed by nothing.
+            // An entity with no repeats logs "repeats=[]".
+            var repeats = "[]"
             if (CollectionUtils.isNotEmpty(repeatEntity.repeats)) {
-                // The repeats are joined back to back, with no separator between them.
-                repeatEntity.repeats.forEach { dateRepeatEntity ->
-                    builder.append("duration:"+dateRepeatEntity.duration+"getTodotime:"+dateRepeatEntity.todotime+"MonthdaysJson:"+dateRepeatEntity.monthdaysJson+"getCustoms:"+ GsonUtils.getInstance().toJson(dateRepeatEntity.customs)+"getEbbinghaus:"+GsonUtils.getInstance().toJson( dateRepeatEntity.ebbinghaus) +"getFrequencyRule:"+ GsonUtils.getInstance().toJson( dateRepeatEntity.frequencyRule))
+                repeats = repeatEntity.repeats.joinToString(prefix = "[", postfix = "]") { dateRepeatEntity ->
+                    "{duration=" + dateRepeatEntity.duration +
+                            ", todotime=" + dateRepeatEntity.todotime +
+                            ", monthdaysJson=" + dateRepeatEntity.monthdaysJson +
+                            ", customs=" + GsonUtils.getInstance().toJson(dateRepeatEntity.customs) +
+                            ", ebbinghaus=" + GsonUtils.getInstance().toJson(dateRepeatEntity.ebbinghaus) +
+                            ", frequencyRule=" + GsonUtils.getInstance().toJson(dateRepeatEntity.frequencyRule) +
+                            '}'
                 }
             }
             LogUtils.d("RepeatEntity{" +
@@ -34,7 +37,7 @@
                     ", repeatId=" + repeatEntity.repeatId +
                     ", repeatType='" + repeatEntity.repeatType + '\'' +
                     ", isForever=" + repeatEntity.isForever +
-                    ", repeats=" + builder +
+                    ", repeats=" + repeats +
                     '}')
         }
     }
@@ -60,26 +63,43 @@
                     ", finishstate=" + ent.finishstate +
                     ", finishtime=" + ent.finishtime +
                     ", duration=" + ent.duration +
-                    ", remark='" + ent.remark + '\'' +
+                    ", remark=" + quoteText(ent.remark) +
                     ", Importance='" + ent.importance + '\'' +
                     ", type=" + ent.type +
-                    ", ViewTitle=" + ent.viewTitle +
-                    ", getViewRemark=" + ent.viewRemark +
-                    ", getShorttitle=" + ent.shorttitle +
-                    ", getTitle=" + ent.title +
+                    ", ViewTitle=" + quoteText(ent.viewTitle) +
+                    ", getViewRemark=" + quoteText(ent.viewRemark) +
+                    ", getShorttitle=" + quoteText(ent.shorttitle) +
+                    ", getTitle=" + quoteText(ent.title) +
                     ", starttime=" + ent.starttime +
                     ", create=" + ent.createtime +
                     ", getEndtime=" + ent.endtime +
-                    ", recordRemark=" + ent.recordRemark +
-                    '}')
-            // Only the DateScheduleEntity subtype carries a repeat type, and it is added after the
-            // closing brace.
+                    ", recordRemark=" + quoteText(ent.recordRemark))
+            // Only the DateScheduleEntity subtype carries a repeat type. It is the last field, so the
+            // closing brace is added after it.
             if (ent is DateScheduleEntity){
-                log += ",RepeatType:${ent.repeatType}"
+                log += ", RepeatType=${ent.repeatType}"
             }
 
-            LogUtils.d( log)
+            LogUtils.d(log + '}')
         }
     }
 
+    /**
+     * Quotes free text for the log. Line breaks are escaped to keep the entity on one line, and
+     * quotes and backslashes are escaped to keep the end of the text unambiguous. A null is
+     * written without quotes, which tells it apart from the text "null".
+     */
+    private fun quoteText(text: Any?): String {
+        if (text == null) {
+            return "null"
+        }
+        // Backslashes go first; otherwise the ones added by the later steps would be doubled.
+        val escaped = text.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "'$escaped'"
+    }
+
 }
